Floor lookups by number miss floors whose altitude is not one exact magic value. The model turns any altitude into a custom floor number, but the check "is this floor number N?" only accepts a single altitude per number. A floor at altitude 10.5 reports itself as floor 3 yet is never found as floor 3. The numbering should be one consistent set of bins. Callers also need to ask, by number, which altitude range a floor covers, and to give a floor its number directly without working out the right altitude themselves.

Floor numbering in this model lives in two instance methods that disagree. getCustomId bins the altitude: positive altitudes give floor(altitude / 5d) + 1, and everything else gives ceil(altitude / 5d). isTargetFloor does not test that bin. It tests for one exact altitude per number: altitude == 1 for number 1, (customId - 1) * 5d == altitude for larger numbers, and altitude == customId * 5 for zero and below. Its own javadoc admits the gap, since altitude 10.5 matches no id even though getCustomId gives it 3.

The exact-value test is the cause. getCustomId maps a whole interval onto each number, while isTargetFloor accepts one point of that interval. Take altitude 10.5. Today getCustomId returns floor(2.1) + 1 = 3, but isTargetFloor(3) compares 10.0 with 10.5 and returns false, and every other number fails too. Take altitude 3. getCustomId returns 1, but isTargetFloor(1) wants altitude 1, so a floor at 3 is invisible to any lookup by number. BuildingModel uses both methods for its two floor lookups, so one path finds a floor and the other cannot. MJDataSource keys its floor map by getCustomId, so the binned numbers are already what the rest of the program treats as the truth.

I keep the binning formula and make isTargetFloor follow it. The other option would be to make getCustomId as strict as isTargetFloor, but a floor number is not defined for most altitudes, so that makes no sense. The formula moves into a static customIdOf(double) with exactly the same expression. The literal 5d becomes a public FLOOR_HEIGHT constant set to 5d, so the arithmetic and every result of getCustomId stay the same. The header comment and the javadoc that call the step "5" now name the constant. The header also claims that isTargetFloor accepts only one altitude, which stops being true, so I rewrite it.

isTargetFloor becomes a comparison: customIdOf(altitude) == customId. I could also write it as explicit range checks against the bin bounds. Comparing through the same function is the only way to guarantee the two agree bit for bit. The formula divides by the floor height before rounding, and an altitude one ulp below a boundary can round onto it. A separate range check would then disagree with getCustomId right at the edges. Going through customIdOf rules that out for every finite altitude.

Non-finite altitudes need care. customIdOf(NaN) is (int) Math.ceil(NaN), which is 0, and customIdOf(+Infinity) is Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. Today isTargetFloor returns false for both, because every == comparison with NaN or an infinity fails. Comparing through customIdOf alone would suddenly put a NaN floor on floor 0. So the new isTargetFloor returns false first when Double.isNaN or Double.isInfinite holds. getCustomId itself keeps its formula, including those odd values, because MJDataSource already keys by it and nothing asks me to change that.

With the two methods aligned, the bins need to be available by number. The bins are half-open, and the open end differs by sign. Floor n above 1 covers [(n-1)*5, n*5). Floor 1 covers (0, 5), because altitude 0 is not positive and goes to ceil(0) = 0. Floor n at or below 0 covers ((n-1)*5, n*5], because ceil pulls boundary values up to the upper edge. For example, -10 gives ceil(-2) = -2 and -15 gives -3. So the lower bound is always (customId - 1) * FLOOR_HEIGHT and the upper bound is always customId * FLOOR_HEIGHT. Only which end is inclusive changes.

That gives two static helpers, getFloorBottom and getFloorTop. Their javadoc says when each bound belongs to the floor. The bottom belongs to it only for ids above 1. The top belongs to it only for ids at or below 0. getFloorBottom computes with customId - 1d instead of the int expression customId - 1, so Integer.MIN_VALUE cannot wrap around before the multiply. getFloorTop multiplies an int by a double, which is already done in floating point.

The single values the old isTargetFloor demanded are still useful. They are canonical altitudes that code can store when it knows a floor's number but not its height. They become a static altitudeOf(int): 1 for floor 1, the bottom bound for higher floors and the top bound for zero and below. Each of those maps back through customIdOf to the same number. 1 gives floor(0.2) + 1 = 1. For n above 1, (n-1)*5 divided by 5 is exactly n-1, so the result is n. For n at or below 0, n*5 divided by 5 is exactly n, and ceil keeps it. An instance setCustomId(int) stores altitudeOf(customId) into altitude, so after it runs getCustomId returns that number and isTargetFloor accepts it.

The static helpers go after CREATOR. They sit apart from the Parcelable plumbing, and customIdOf stays next to getCustomId where a reader looks first. setCustomId sits right after setAltitude, since it is another way to set the same field. The constant sits at the top of the class, above the fields. Its javadoc says it is neither stored nor parcelled, so nobody mistakes it for state.

Nothing about storage changes. writeToParcel and the Parcel constructor still write and read altitude as a double in the same position. FloorDaoImpl still saves and loads the altitude column as a double. No new field exists, so the parcel layout and the database layout both stay as they are. The no-argument constructor still starts at altitude 0, which is floor 0 both before and after.

The visible behaviour change is in isTargetFloor, and it only widens. Every altitude it accepted before is still accepted for the same number, because the old exact values are exactly the altitudeOf values and those map back to their own numbers. Two examples. Altitude 10.5 with customId 3: before, 10.0 == 10.5 is false; now customIdOf(10.5) is 3, so it is true. Altitude -12.5 with customId -2: before, -10 == -12.5 is false; now ceil(-2.5) is -2, so it is true. Altitude -5.5 with customId -2 stays false both times, because ceil(-1.1) is -1. BuildingModel's lookup by number will now find floors that sit anywhere inside a bin. That is the intended fix, but that class's callers should probably be checked for code that relied on "not found" for mid-bin altitudes.

DataSourceTest subclasses FloorModel as MyFloor. The new public methods could clash with a same-named method there. The names are specific enough that this is unlikely, but it still has to be checked when compiling the tests. The new statics are not overridable, but a subclass instance method with the same signature as one of them would not compile.

Tests should pin the agreement down broadly. For a sweep of altitudes including bin edges (-15, -10, -9.5, -5, 0, 0.5, 1, 4.99, 5, 10, 10.5, 15), isTargetFloor(getCustomId()) must be true and isTargetFloor(getCustomId() + 1) false. NaN and both infinities must match no id. getFloorBottom and getFloorTop should give 10 and 15 for 3, 0 and 5 for 1, and -15 and -10 for -2. For a range of ids from well below zero to well above one, setCustomId(n) followed by getCustomId() must return n. getCustomId must return the same values as before for the documented examples: 3, 10, 0, -3 and -7 give 1, 3, 0, 0 and -1.

@@ -1,9 +1,12 @@
 /*
  * Describes one floor of a building: ids and parent id, descriptive strings, flags, altitude, map
  * id, a coordinate, a planar graph and its POIs. Altitude drives floor numbering: getCustomId
- * turns any altitude into a custom floor number in steps of 5, and isTargetFloor accepts only the
- * one altitude that represents a given number. BuildingModel uses both for its two floor lookups.
- * Everything else is plain state, parcelled field by field in a fixed order.
+ * turns any altitude into a custom floor number in steps of FLOOR_HEIGHT, and isTargetFloor
+ * accepts every finite altitude that getCustomId would turn into the given number, so the two
+ * always agree. The static helpers expose the same bins by number: the altitude bounds a number
+ * covers and the representative altitude that setCustomId stores. BuildingModel uses
+ * getCustomId and isTargetFloor for its two floor lookups. Everything else is plain state,
+ * parcelled field by field in a fixed order.
  */
 package com.obrilio.nagrand.model;
 
@@ -14,6 +17,12 @@
 import java.util.List;
 
 public class FloorModel implements Parcelable{
+
+    /**
+     * Height in altitude units of one custom floor. getCustomId, isTargetFloor and the static
+     * floor helpers all bin altitude by this step; it is neither stored nor parcelled.
+     */
+    public static final double FLOOR_HEIGHT = 5d;
 
     private long id;
 
@@ -120,6 +129,14 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Stores the representative altitude of customId, as given by altitudeOf, so that
+     * getCustomId returns customId afterwards and isTargetFloor(customId) holds.
+     */
+    public void setCustomId(int customId) {
+        this.altitude = altitudeOf(customId);
+    }
+
     public String getName() {
         return name;
     }
@@ -177,27 +194,32 @@
     }
 
     /**
-     * Bins altitude into custom floor numbers in steps of 5. Positive altitudes give
-     * floor(altitude/5)+1, and all others give ceil(altitude/5). So 3 gives 1, 10 gives 3, 0 gives
-     * 0, -3 gives 0 and -7 gives -1.
+     * Bins altitude into custom floor numbers in steps of FLOOR_HEIGHT; see customIdOf. So 3 gives
+     * 1, 10 gives 3, 0 gives 0, -3 gives 0 and -7 gives -1.
      */
     public int getCustomId(){
-        return altitude > 0? (int)Math.floor(altitude / 5d) + 1:(int) Math.ceil(altitude / 5d);
-    }
-
-    /**
-     * Tests for the exact altitude that stands for customId rather than a range: 1 needs altitude
-     * 1, other positive n need (n-1)*5, and zero or negative n need n*5. So 3 needs 10 and -2
-     * needs -10; altitude 10.5 matches no id, even though getCustomId gives it 3.
+        return customIdOf(altitude);
+    }
+
+    /**
+     * Turns an altitude into a custom floor number in steps of FLOOR_HEIGHT. Positive altitudes
+     * give floor(altitude/FLOOR_HEIGHT)+1, and all others give ceil(altitude/FLOOR_HEIGHT), so
+     * floor 1 starts just above 0 and floor 0 ends at 0 itself.
+     */
+    public static int customIdOf(double altitude) {
+        return altitude > 0? (int)Math.floor(altitude / FLOOR_HEIGHT) + 1:(int) Math.ceil(altitude / FLOOR_HEIGHT);
+    }
+
+    /**
+     * Tests whether altitude falls into the bin of customId, that is whether getCustomId would
+     * give customId. So 3 accepts 10 and 10.5 but not 15, and -2 accepts -10 and -12.5 but not
+     * -9.5 or -15. A NaN or infinite altitude matches no id.
      */
     public boolean isTargetFloor(int customId) {
-        if (customId > 0) {
-            if (customId == 1) {
-                return altitude == 1;
-            }
-            return (customId - 1) * 5d == altitude;
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            return false;
         }
-        return altitude == customId * 5;
+        return customIdOf(altitude) == customId;
     }
 
 
@@ -257,4 +279,34 @@
             return new FloorModel[size];
         }
     };
+
+    /**
+     * Lower altitude bound of customId, which is (customId-1)*FLOOR_HEIGHT. It belongs to the
+     * floor itself only for ids above 1; floor 1 and floors at or below 0 start just above it.
+     * So 3 gives 10, 1 gives 0 and -2 gives -15.
+     */
+    public static double getFloorBottom(int customId) {
+        return (customId - 1d) * FLOOR_HEIGHT;
+    }
+
+    /**
+     * Upper altitude bound of customId, which is customId*FLOOR_HEIGHT. It belongs to the floor
+     * itself only for ids at or below 0; positive floors end just below it. So 3 gives 15, 1
+     * gives 5 and -2 gives -10.
+     */
+    public static double getFloorTop(int customId) {
+        return customId * FLOOR_HEIGHT;
+    }
+
+    /**
+     * Representative altitude of customId: 1 for floor 1, the lower bound for higher floors and
+     * the upper bound for floors at or below 0. So 3 gives 10, 1 gives 1 and -2 gives -10.
+     * customIdOf always maps the result back to customId.
+     */
+    public static double altitudeOf(int customId) {
+        if (customId == 1) {
+            return 1;
+        }
+        return customId > 1 ? getFloorBottom(customId) : getFloorTop(customId);
+    }
 }
